On campaign events, the waiting dialog's title and text contain a receiver-name placeholder that is handled poorly. When two or more invitees are pending, the raw placeholder text stays on screen. Once a name has been inserted, later polls can never change it, so someone who left stays named. An invitee without a full name can crash the replacement.

The campaign text should always name the invitees who are still pending and follow every poll. It should list several names compactly when there are many, and drop the placeholder cleanly when nobody is pending.

Today `replaceTextForCampaign` works on whatever text the `title` and `text` views happen to show at that moment. It returns early for non-campaign events or when `users` is null. With zero users it replaces `%invite_receivername` with an empty string, and with exactly one user it replaces it with `users[0].getFullName()`. With two or more users it does nothing at all. It is called from two places: after `onDetailsRefreshed` sets the campaign strings, and after each poll that refreshes the face rows.

Because the replacement edits the live text in place, the placeholder exists only until the first replacement. After that, every later call finds nothing to replace. The comment in `updateMembers` says as much: the call "only changes the text while the placeholder is still present". So the name shown is whatever was true at the first poll or at the moment the campaign details arrived, even though `users` is rebuilt on every poll.

The poll rebuilds `users` as an array of length `response.pending.length + response.left.length`, but only fills the first `pending.length` slots. The remaining slots stay null. This miscounts invitees.

Take a concrete case. One invitee, Alex, is pending, so the title reads "Waiting for Alex". Alex then leaves while a second invitee, Sam, is still pending. The next poll has pending 1 and left 1, and members is probably 1 (the inviter), so neither branch that ends polling fires. `users` gets length 2 with `users[1]` null. `replaceTextForCampaign` sees length 2 and leaves the text alone, so the dialog keeps saying "Waiting for Alex". Even with a correct count the placeholder would already be gone.

The multi-invitee case is plainly wrong from the start. With Alex and Sam both pending, the campaign text arrives as "Waiting for %invite_receivername" and stays exactly like that on screen.

There is also a crash path. `String.replace` throws a NullPointerException when the replacement is null. So a single invitee whose `getFullName()` returns null brings the dialog down inside a network callback.

The root cause is that the rendered text doubles as the template. My fix keeps the templates separately, in two private fields: the title template and the text template. Each render starts again from them. In `init`, inside the campaign branch, I capture the layout's own title and text as the initial templates. `init` runs when the views are injected, before the main looper reaches the first posted poll, so the templates exist before any poll can render.

When the campaign details arrive, `onDetailsRefreshed` no longer calls `setText` with the campaign strings. It stores them as the templates and then calls `replaceTextForCampaign`, which writes the rendered strings. A null campaign string becomes an empty template. That matches today's result, since `setText(null)` shows an empty view. The old comment about ordering the replacement after the `setText` calls becomes false, so I replace it with one describing the templates.

One alternative would be to remember the last inserted name and replace that name back with the placeholder. That breaks as soon as a name also appears elsewhere in the campaign sentence, and it is more fragile than keeping the source strings. Another alternative would be to refetch the campaign details on every poll. That adds network traffic for strings that do not change. Keeping the templates locally is the simplest correct choice.

For the names themselves I add a small static formatter. It skips null users and users whose full name is empty, trims the names, and joins them with ", " using `TextUtils.join`, which the file already imports. Beyond three names it lists the first three and appends " +n" for the rest. Campaign titles are banner text, and an unbounded list of names would overflow them. I avoid a localized conjunction like "and" because that would need a new string resource outside this file. The comma list and the "+n" suffix read acceptably in any language. The placeholder string and the limit become constants next to `PUBLIC_INVITE_URL`, so the literal no longer appears four times.

The rendering rule is then uniform. If `users` is null, the templates are shown unchanged, which is what today's early return amounts to. Otherwise the placeholder is replaced by the formatted names, which is an empty string when nobody usable is pending. That keeps today's zero-invitee and single-invitee results and fixes the multi-invitee case. A single invitee with no full name now produces an empty insertion instead of an exception. The null-`users` case lasts at most until the first poll, because every refreshing poll assigns a non-null array.

In `updateMembers` I size `users` to `response.pending.length`, so the array holds only pending invitees and has no null slots. Those who left drop out of the text on the next poll. That matches the field's documentation, which already says it is rebuilt "from the pending list". I extend that comment to say that left invitees no longer appear. The call stays inside the `pendingFaces != null` block. `pendingFaces` is always assigned in `onCreateView`, and moving the call would be an unrelated change. I also adjust the file's header comment so that a poll is described as refreshing the invitee names too.

Nothing outside this class is affected. `newInstance` keeps its signature, so `KnobFragment` still builds the dialog with contact ids, users, event and group size exactly as now. Non-campaign events return before any rendering, as before. The start button colouring, the image, and the text colour handling in `onDetailsRefreshed` stay as they are.

Here is how the earlier cases behave under the new lines. Alex alone pending shows "Waiting for Alex". When Alex leaves and Sam is pending, the next poll shows "Waiting for Sam". Alex and Sam both pending show "Waiting for Alex, Sam". Five pending invitees show the first three names followed by " +2". With nobody pending and nobody left, the placeholder is removed and the sentence reads "Waiting for ".

A test should pin down several things. The formatter's output for zero, one, three and four invitees. That null users and blank names are skipped. That rendering twice with different `users` yields the second set of names, which is the regression that matters most. That the template is shown unchanged when `users` is null.

@@ -5,7 +5,8 @@
  * runnable; init fills in the public invite code and, for campaign events, restyles title, text,
  * image and button from the campaign details. Each poll either starts the event once more than one
  * member has accepted, leaves the event and shows a rejection dialog when nobody is pending and
- * someone has left, or refreshes the faces and the email-invite count. The ctx field, captured in
+ * someone has left, or refreshes the faces, the email-invite count and the names of the pending
+ * invitees in the campaign text. The ctx field, captured in
  * onCreateView, is used by every click handler and network callback, so those must run after it.
  * Starting either schedules the selected profile for a future event or starts it immediately.
  */
@@ -64,6 +65,15 @@
      * the result in localized invite text.
      */
     private static final String PUBLIC_INVITE_URL = "http://app.invites.example/i/%1$s";
+    /**
+     * Placeholder in campaign strings that is replaced by the names of the pending invitees.
+     */
+    private static final String RECEIVER_NAME_PLACEHOLDER = "%invite_receivername";
+    /**
+     * Number of invitee names written out in full; any further invitees are summarised as "+n" so
+     * the campaign banner text stays short.
+     */
+    private static final int MAX_NAMED_RECEIVERS = 3;
     @FragmentArg
     Event event;
     /**
@@ -74,7 +84,8 @@
     ArrayList<Long> contactIds;
     /**
      * Invitees used by replaceTextForCampaign to fill the receiver-name placeholder; each poll
-     * that refreshes the rows rebuilds it from the pending list.
+     * that refreshes the rows rebuilds it from the pending list alone, so invitees who left no
+     * longer appear in the text.
      */
     @FragmentArg
     User[] users;
@@ -98,6 +109,12 @@
     TextView text;
     FacesRowFragment acceptedFaces;
     FacesRowFragment pendingFaces;
+    /**
+     * Campaign title and text as they read before any receiver name was inserted; every render
+     * starts again from these, so later polls can still change the names that are shown.
+     */
+    private String titleTemplate;
+    private String textTemplate;
     /**
      * Polling pair: runnable calls updateMembers and re-posts itself after 15 seconds, and
      * removeCallbacks in onDestroy, eventSuccess and eventFailure stops the loop.
@@ -246,12 +263,14 @@
                     }
                     if (pendingFaces != null) {
                         pendingFaces.updateUsersAndContactIds(response.pending, null, null, contactIds);
-                        users = new User[response.pending.length + response.left.length];
+                        // Only invitees who are still pending are named; those who left are no
+                        // longer waited for.
+                        users = new User[response.pending.length];
                         for (int i = 0; i < response.pending.length; i++) {
                             users[i] = response.pending[i];
                         }
-                        // Re-applies the receiver name, which only changes the text while the
-                        // placeholder is still present.
+                        // Re-renders the campaign text from its templates, so the names follow
+                        // every change in the pending list.
                         replaceTextForCampaign();
                     }
                 }
@@ -276,6 +295,9 @@
         }
 
         if (!TextUtils.isEmpty(event.campaign)) {
+            // Until the campaign details arrive, the layout's own strings serve as the templates.
+            titleTemplate = title.getText().toString();
+            textTemplate = text.getText().toString();
             CampaignManager.getCampaignDetails(ctx, event.campaign, new CampaignManager.Listener() {
                 @Override
                 public void onDetailsRefreshed(Campaign c) {
@@ -287,10 +309,10 @@
                     int textColor = CampaignManager.getColor(ctx, c.style.home_banner_text_color, R.color.black);
                     title.setTextColor(textColor);
                     text.setTextColor(textColor);
-                    title.setText(c.lang.home_banner_title);
-                    text.setText(c.lang.alert_waiting_text);
-                    // Placeholder replacement has to follow these setText calls, because the
-                    // campaign strings bring the placeholder back.
+                    // The campaign strings become the templates; rendering them shows them with
+                    // the current receiver names in place of the placeholder.
+                    titleTemplate = c.lang.home_banner_title == null ? "" : c.lang.home_banner_title;
+                    textTemplate = c.lang.alert_waiting_text == null ? "" : c.lang.alert_waiting_text;
                     replaceTextForCampaign();
                     // A null default means no start-button color is configured, in which case the
                     // button and face rows keep their current colors.
@@ -324,21 +346,47 @@
     }
 
     private void replaceTextForCampaign() {
-        // Only campaign events use the placeholder, and without an invitee list there is no name
-        // to insert.
-        if (TextUtils.isEmpty(event.campaign) || users == null) {
+        // Only campaign events use the placeholder.
+        if (TextUtils.isEmpty(event.campaign)) {
             return;
         }
-        // No invitees removes the placeholder, one invitee inserts their full name, and two or
-        // more leave the text unchanged.
-        if (users.length == 0) {
-            title.setText(title.getText().toString().replace("%invite_receivername", ""));
-            text.setText(text.getText().toString().replace("%invite_receivername", ""));
-        } else if (users.length == 1) {
-            String inviteeName = users[0].getFullName();
-            title.setText(title.getText().toString().replace("%invite_receivername", inviteeName));
-            text.setText(text.getText().toString().replace("%invite_receivername", inviteeName));
-        }
+        // Without an invitee list the templates are shown as they are; otherwise the placeholder
+        // becomes the names of the pending invitees, or disappears when there are none.
+        String receiverNames = users == null ? null : formatReceiverNames(users);
+        if (titleTemplate != null) {
+            title.setText(fillReceiverName(titleTemplate, receiverNames));
+        }
+        if (textTemplate != null) {
+            text.setText(fillReceiverName(textTemplate, receiverNames));
+        }
+    }
+
+    private static String fillReceiverName(String template, @Nullable String receiverNames) {
+        if (receiverNames == null) {
+            return template;
+        }
+        return template.replace(RECEIVER_NAME_PLACEHOLDER, receiverNames);
+    }
+
+    private static String formatReceiverNames(User[] receivers) {
+        // Invitees without a usable full name are skipped rather than inserted as empty entries.
+        ArrayList<String> names = new ArrayList<String>();
+        for (User receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            String name = receiver.getFullName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        // Up to MAX_NAMED_RECEIVERS names are listed in full; the rest are counted as "+n".
+        if (names.size() <= MAX_NAMED_RECEIVERS) {
+            return TextUtils.join(", ", names);
+        }
+        String shown = TextUtils.join(", ", names.subList(0, MAX_NAMED_RECEIVERS));
+        return shown + " +" + (names.size() - MAX_NAMED_RECEIVERS);
     }
 
     private void cancel() {
